In the genre radio list, the buffering spinner that a tap starts does not survive a redraw. Any rebind that redraws the row throws it away: scrolling it into another view, a forced refresh, or having no current genre yet. The row then shows idle while the radio is still loading. The tap also toggles whichever icon is showing instead of showing what the tap actually did. A tapped row should keep showing as buffering until its radio plays, the user pauses or picks another radio, or the position is reset. After that it should show the real state.

Today a row's look comes from two places that do not know about each other. On bind, onRadioStateUpdated checks the current Quicklist genre and the player. It draws the row as playing when its id contains the genre and the player reports isPlaying, and as idle otherwise. It uses the bare numbers 3 and 2 for those two looks. On a tap, onRadioButtonClicked looks at which icon is visible and flips it. An idle row gets the pause icon, a rotating buffering indicator and a highlighted title, and anything else goes back to idle. It also sets mIsRadioLoading, but nothing ever reads that flag. So the adapter never remembers that a load is pending. The spinner exists only as view state.

That is why the spinner is fragile. Take a radio "Genre_Rock_1" playing with genre "rock", and a tap on row 2, id "Genre_Jazz_1". The tap shows the spinner and tracks position 2. If the fragment redraws with the flag false and row 2 lands in its own view, redraw is false and the icons are left alone, so the spinner survives. If row 2 is scrolled away and comes back in another view, mBoundPosition differs and redraw is true. "genre_jazz_1" does not contain "rock" and the player is not yet playing jazz, so setupStateIcon(view, 2) stops the rotation and shows idle, even though the jazz radio is still preparing. It is worse on a first play with no genre set. There every bind goes straight to setupStateIcon(view, 2), so a forced notifyDataSetChanged(true) right after the tap wipes the spinner.

The tap toggle has a second flaw. It decides by the visible icon, not by what handleClickEvent did. Suppose the radio that is really playing sits on a row that shows idle, for example after resetCurrentPosition, when every row binds idle. Tapping it calls pause, but the row then shows a spinner. Tapping a row whose load silently failed, while it still shows the spinner, sends a fresh play request but shows idle.

My plan is to make the row state explicit and owned by the adapter. Three named constants replace the magic numbers. STATE_IDLE and STATE_PLAYING keep the old values 2 and 3, and STATE_BUFFERING is new. They are static final so that they can serve as switch labels. The unused mIsRadioLoading becomes mLoadingRadioId, the id of the radio a tap asked to start, or null. I key the pending load by radio id rather than by a second position. The id is what decides when loading ends: the bind that sees that id matching the genre while the player plays. The tracked position already limits which row may show anything but idle.

State resolution moves into one small method, and rows other than the tracked one still resolve to idle. For the tracked row, or any row while nothing is tracked, the result is playing when the genre is non-empty, the id contains it ignoring case and the player isPlaying. Otherwise the row is buffering when its id equals mLoadingRadioId, and idle in every other case. The genre null and empty checks stay in front of the toLowerCase calls, as today. The comparison with mLoadingRadioId is written as mLoadingRadioId != null && mLoadingRadioId.equals(radioId). That way a row with a null id cannot throw merely because a load is pending.

The redraw rule also has to change, or keeping state would gain nothing. I add mShownState to the holder, starting at -1, and setupStateIcon records every state it draws there. A bind now draws when redraw is true or when the resolved state differs from what the view shows. The mUpdateSelectedItem flag keeps its meaning: true forces every row to draw. But false no longer freezes a row whose state really changed. Because the tap path also goes through setupStateIcon, mShownState stays accurate for tapped rows too. With an unchanged state and no forced redraw the view is left alone. So a running spinner is not restarted on each bind, which startRotateAnimation probably would do if called again.

setupStateIcon gains a STATE_BUFFERING case: default icon gone, pause and buffering indicators visible, rotation started, highlighted title. The tap then uses that case instead of hand-setting the views. The playing and idle cases stay as they are and still stop the rotation before hiding the indicator. onRadioButtonClicked becomes a thin call to setupStateIcon with an explicit state, and handleClickEvent picks that state. The pause branch clears mLoadingRadioId and gives idle. The play branch records the id before calling the listener and gives buffering. Setting the id first matters in case the listener triggers a synchronous redraw. onRadioButtonClicked lives in a private inner class, so changing its parameters touches nothing outside.

The latching of a playing row while nothing is tracked now happens whenever a row resolves to playing. Before, it only happened on a redraw. That same step also clears mLoadingRadioId when the playing id is the pending one, whether or not it latches. Since DEFAULT_POSITION exists only before the first latch and mUpdateSelectedItem starts true, the difference is small. A row that resolves playing while the flag is already false would now latch too.

resetCurrentPosition also clears mLoadingRadioId, so a reset leaves no row buffering. The fragment calls it, probably when the radio stops or fails. The method keeps its name and signature, and so do updateList and notifyDataSetChanged(boolean). Every existing call from the fragment compiles. The visible differences are the intended ones. A pending radio stays buffering across rebinds. After a reset the spinner goes on the next bind. With the flag false, a row whose state changed, such as a tracked row whose player was paused elsewhere, now redraws instead of keeping stale icons.

A failed load is the case I cannot detect from here. The row keeps buffering until the user taps another row or the fragment resets the position. Tapping it again while the player is neither playing nor preparing goes to the play branch and shows buffering again. I prefer that to clearing the pending load whenever the player is not preparing. A redraw that lands between the tap and the start of preparation would wrongly drop the spinner, and I cannot tell here how soon the listener starts the player.

Several comments become false and need mending. The class header says a tap flips the icons until a later rebind. The doc on mUpdateSelectedItem and the notes in notifyDataSetChanged(boolean) describe the old freeze. The onClick note says only the tracked row may show as playing, and it now applies to buffering too.

Now the jazz example under the new lines. After the tap, mLoadingRadioId is "Genre_Jazz_1" and the tracked position is 2. Rebinding row 2 into any view resolves to STATE_BUFFERING, because "genre_jazz_1" does not contain "rock". The state equals mShownState in its own view, so nothing is redrawn. In a fresh view it is drawn with the spinner. Once the genre is "jazz" and isPlaying is true, the next bind resolves STATE_PLAYING and clears the pending id. Because the state changed, the row is drawn as playing even with the flag false. With no genre set at all, a forced redraw after the tap still resolves buffering for row 2, where before it showed idle.

A test should pin down four things. A tapped row binds as buffering while the player is only preparing, both into its own view and into a recycled one. It binds as playing, with the pending id cleared, once the genre matches and the player plays. A pause tap shows idle whatever the row showed before. resetCurrentPosition leaves every row idle on the next bind. It should also check that with the flag false an unchanged buffering row does not call setupStateIcon again.

@@ -2,10 +2,12 @@
  * Backs a list of genre radios, binding each row's title and an idle or playing icon set, and
  * turning row taps into pause or play requests. getView reuses rows through a holder kept in the
  * view tag, then onRadioStateUpdated checks the radio id against the current Quicklist genre and
- * the player state to pick the icons. A tracked row position limits which row may show as playing,
- * and every other row is forced idle. The position is latched on the first bind of a playing row
- * or set by a tap. A tap also flips the row's icons at once, showing a spinning buffering
- * indicator until a later rebind redraws the row.
+ * the player state to pick the icons. A tracked row position limits which row may show as playing
+ * or buffering, and every other row is forced idle. The position is latched on the first bind of a
+ * playing row or set by a tap. A tap sets the tapped row's icons at once from what it did: a pause
+ * shows it idle, a play request shows a spinning buffering indicator. The requested radio is
+ * remembered, so its row keeps showing as buffering across rebinds until the player plays it, a
+ * tap pauses it or asks for another radio, or the position is reset.
  */
 package ro.pelletix.music.ui.radio;
 
@@ -45,14 +47,26 @@
     private static int UNKNOWN_POSITION        = -1;
     private static int DEFAULT_POSITION        = -2;
 
+    /**
+     * Row states drawn by setupStateIcon. A row is buffering while the radio a tap asked for has
+     * not started playing yet.
+     */
+    private static final int STATE_IDLE        = 2;
+    private static final int STATE_PLAYING     = 3;
+    private static final int STATE_BUFFERING   = 4;
+
     private int mCurrentlyPlayingPosition      = DEFAULT_POSITION;
     /**
-     * When false, a bind of the tracked row into the view that already shows it leaves its icons
-     * as they are.
+     * When false, a bind of a row into the view that already shows it leaves its icons as they
+     * are unless the row's state has changed.
      * onRadioStateUpdated clears it once a playing row is latched.
      */
     private boolean mUpdateSelectedItem        = true;
-    private boolean mIsRadioLoading            = false;
+    /**
+     * The id of the radio a tap asked to start, or null. It is cleared once that radio plays, when
+     * a tap pauses, and by resetCurrentPosition.
+     */
+    private String mLoadingRadioId             = null;
 
     private List<Radio> mRadioList = new ArrayList<Radio>();
 
@@ -129,13 +143,15 @@
     public void notifyDataSetChanged(boolean updateSelectedItem) {
         // The flag is set before notifying so the getView calls of the coming redraw see it. With
         // true, every row redraws its icons; with false, rows rebound into their own view keep
-        // their icons, such as a tap's buffering spinner.
+        // their icons while their state is unchanged, so a tap's buffering spinner is not restarted.
         mUpdateSelectedItem = updateSelectedItem;
         super.notifyDataSetChanged();
     }
 
     public void resetCurrentPosition() {
         mCurrentlyPlayingPosition = UNKNOWN_POSITION;
+        // A pending load is dropped as well, so no row shows as buffering on its next bind.
+        mLoadingRadioId = null;
     }
 
 
@@ -149,40 +165,45 @@
         final boolean redraw = mUpdateSelectedItem || boundHolder.mBoundPosition != position;
         boundHolder.mBoundPosition = position;
 
-        // With no current genre no radio can match, so the row is shown idle.
-        if (Quicklist.getInstance().getRadioGenre() != null && !Quicklist.getInstance().getRadioGenre().isEmpty()) {
-            // Only the tracked row, or any row while nothing is tracked, may show as playing. The
-            // match is a case-insensitive substring test: genre "rock" matches an id such as
-            // "Genre_Rock_1".
-            if (mCurrentlyPlayingPosition == position || mCurrentlyPlayingPosition == DEFAULT_POSITION) {
-                final boolean isCurrentRadioPlaying = redraw &&
-                        (radioId.toLowerCase().contains(Quicklist.getInstance().getRadioGenre().toLowerCase())) &&
-                        PlayerController.getInstance().isPlaying();
-
-                // Without a redraw the icons are left exactly as they were, so a spinner started
-                // by a tap keeps showing.
-                if (redraw) {
-                    if (isCurrentRadioPlaying) {
-                        setupStateIcon(view, 3);
-                        // On the first playing match while nothing is tracked, this position is
-                        // latched and forced redraws stop. Later binds of this row into its own
-                        // view then keep its icons.
-                        if (mCurrentlyPlayingPosition == DEFAULT_POSITION) {
-                            mCurrentlyPlayingPosition = position;
-                            mUpdateSelectedItem = false;
-                        }
-
-                    } else {
-                        setupStateIcon(view, 2);
-                    }
-                }
-            } else {
-                // Rows other than the tracked one always show idle.
-                setupStateIcon(view, 2);
-            }
-        } else {
-            setupStateIcon(view, 2);
-        }
+        final int state = resolveRadioState(radioId, position);
+        if (state == STATE_PLAYING) {
+            // The radio a tap asked for has started, so it no longer counts as loading.
+            if (mLoadingRadioId != null && mLoadingRadioId.equals(radioId)) {
+                mLoadingRadioId = null;
+            }
+            // On the first playing match while nothing is tracked, this position is latched and
+            // forced redraws stop.
+            if (mCurrentlyPlayingPosition == DEFAULT_POSITION) {
+                mCurrentlyPlayingPosition = position;
+                mUpdateSelectedItem = false;
+            }
+        }
+
+        // Without a redraw the icons stay as they are while the row's state is unchanged, so a
+        // running spinner is not restarted, but a changed state is always drawn.
+        if (redraw || state != boundHolder.mShownState) {
+            setupStateIcon(view, state);
+        }
+    }
+
+    private int resolveRadioState(final String radioId, final int position) {
+        // Only the tracked row, or any row while nothing is tracked, may show as playing or
+        // buffering. Rows other than the tracked one always show idle.
+        if (mCurrentlyPlayingPosition != position && mCurrentlyPlayingPosition != DEFAULT_POSITION) {
+            return STATE_IDLE;
+        }
+        // With no current genre no radio can match. The match is a case-insensitive substring
+        // test: genre "rock" matches an id such as "Genre_Rock_1".
+        final String genre = Quicklist.getInstance().getRadioGenre();
+        if (genre != null && !genre.isEmpty() && radioId.toLowerCase().contains(genre.toLowerCase())
+                && PlayerController.getInstance().isPlaying()) {
+            return STATE_PLAYING;
+        }
+        // The radio a tap asked to start shows as buffering until it plays.
+        if (mLoadingRadioId != null && mLoadingRadioId.equals(radioId)) {
+            return STATE_BUFFERING;
+        }
+        return STATE_IDLE;
     }
 
 
@@ -194,13 +215,24 @@
         UIUtils.setRobotoMediumTypeface(radioTitle);
     }
 
-    // state 3 shows the playing indicator, anything else the idle one
+    // STATE_PLAYING shows the playing indicator, STATE_BUFFERING the playing indicator with a
+    // rotating buffering indicator, anything else the idle one
     private void setupStateIcon(View view, int state) {
-        // Both branches stop the rotation before hiding the buffering indicator, so a spinner
-        // started by a tap stops animating once the row is redrawn.
+        // The playing and idle branches stop the rotation before hiding the buffering indicator,
+        // so a spinner stops animating once the row is drawn in another state.
         ViewHolder holder = (ViewHolder) view.getTag();
+        // The drawn state is kept so that a later bind can tell whether the row has to change.
+        holder.mShownState = state;
         switch (state) {
-            case 3:
+            case STATE_BUFFERING:
+                holder.mDefaultIcon.setVisibility(View.GONE);
+                holder.mPauseIndicator.setVisibility(View.VISIBLE);
+                holder.mBufferingIndicator.setVisibility(View.VISIBLE);
+                mUiUtils.startRotateAnimation(holder.mBufferingIndicator);
+                holder.mRadioTitle.setTextColor(Utils.getResources().getColor(R.color.current_playing_radio_color));
+                break;
+
+            case STATE_PLAYING:
                 holder.mDefaultIcon.setVisibility(View.GONE);
                 mUiUtils.stopRotateAnimation(holder.mBufferingIndicator);
                 holder.mBufferingIndicator.setVisibility(View.GONE);
@@ -258,7 +290,7 @@
                         if (mListener != null) {
                             handleClickEvent(selectedRadio);
                             // Tracking is set after the request, so later redraws treat this row
-                            // as the only one that may show as playing.
+                            // as the only one that may show as playing or buffering.
                             mCurrentlyPlayingPosition = position;
                         }
                     }
@@ -267,44 +299,31 @@
         }
 
         private void handleClickEvent(final Radio selectedRadio) {
-            // Tapping the current radio pauses it, even while it is still preparing. Any other
-            // radio asks the listener to start it as "radionext".
+            // Tapping the current radio pauses it, even while it is still preparing, and drops any
+            // pending load. Any other radio is remembered as loading and the listener is asked to
+            // start it as "radionext".
+            int state = STATE_IDLE;
             if (isCurrentRadioPlaying(selectedRadio.getId())) {
                 FacebookAnalyticsLogs.logRadioPauseEvent(selectedRadio.getTitle(), "genre_radio");
                 PlayerController.getInstance().pause();
+                mLoadingRadioId = null;
             } else {
                 if (mListener != null) {
                     FacebookAnalyticsLogs.logRadioPlayEvent(selectedRadio.getTitle(), "genre_radio");
+                    mLoadingRadioId = selectedRadio.getId();
+                    state = STATE_BUFFERING;
                     mListener.onRadioClicked("radionext", selectedRadio.getId());
                 }
             }
-            // The icons flip whichever branch ran.
-            onRadioButtonClicked(listItemView);
-        }
-
-        public void onRadioButtonClicked(View listItemView) {
+            // The tapped row shows what the tap did, whatever icons it showed before.
+            onRadioButtonClicked(listItemView, state);
+        }
+
+        public void onRadioButtonClicked(View listItemView, int state) {
             if (listItemView != null) {
-                ViewHolder holder = (ViewHolder) listItemView.getTag();
-                // The toggle is decided by which icon is visible. Idle becomes the pause icon plus
-                // a rotating buffering indicator and a highlighted title; any other state goes
-                // back to idle.
-                if (holder.mDefaultIcon.getVisibility() == View.VISIBLE) {
-                    holder.mDefaultIcon.setVisibility(View.GONE);
-                    holder.mPauseIndicator.setVisibility(View.VISIBLE);
-                    holder.mBufferingIndicator.setVisibility(View.VISIBLE);
-                    mUiUtils.startRotateAnimation(holder.mBufferingIndicator);
-                    holder.mRadioTitle.setTextColor(Utils.getResources().getColor(R.color.current_playing_radio_color));
-                    mIsRadioLoading = true;
-                } else {
-                    if (holder.mBufferingIndicator.getVisibility() == View.VISIBLE) {
-                        mUiUtils.stopRotateAnimation(holder.mBufferingIndicator);
-                        holder.mBufferingIndicator.setVisibility(View.GONE);
-                    }
-                    holder.mPauseIndicator.setVisibility(View.GONE);
-                    holder.mDefaultIcon.setVisibility(View.VISIBLE);
-                    holder.mRadioTitle.setTextColor(Utils.getResources().getColor(R.color.radio_text_color));
-                    mIsRadioLoading = false;
-                }
+                // setupStateIcon records the state on the holder, so a later bind only redraws
+                // the row when its state has changed or a redraw is forced.
+                setupStateIcon(listItemView, state);
             }
         }
 
@@ -324,6 +343,10 @@
          * showing another row.
          */
         int mBoundPosition = -1;
+        /**
+         * The state setupStateIcon last drew into this view, or -1 before the first draw.
+         */
+        int mShownState = -1;
     }
 
 }
